When a Result is applied to the profile screen, each branch writes a new profileState and then reads the shared state back to decide what to do next. If anything else writes that state in between, the follow-up goes wrong. A stored error may never reach handleResult, or the name field may get another user's name. The end-reached fetch may also be skipped, or the error or user read back may turn out null. Each result's follow-up should depend only on the state that result produced, and end-reached should always start the fetch.

Today m is one long if/else chain on the Result subtype, and three of its four branches work the same way. Each builds a new UserProfileScreenState through UserProfileScreenState.copy, stores it with profileState.setValue, and then calls profileState.getValue() again to decide the follow-up. The end-reached branch rereads isLoading before it hands the fetch lambda to z_2.r. The error branch rereads twice: once to test error against null and once more to fetch the error it passes to k_2.c and handleResult. The success branch also rereads twice, once to test selectedUser and once to take the user whose name goes into nameField.

The code's own comments admit that this only works "with no other writer in between". profileState is a field on the view model, not something this continuation owns. Other code that writes it, probably the fetch coroutine this very branch launches and other parts of the view model, can store a value between the setValue and the later getValue. Nothing here prevents that. The reread is an assumption, not a guarantee.

The effects of such an interleaving are concrete. Take an ErrorResult with statusMessage null and error E. The branch writes isLoading false and error E. Suppose another writer then stores a state whose error is null before the first reread. The null test fails, and E never reaches handleResult, although this result just stored it. A worse case is an interleaving that lands between the two rereads. The test sees E, but the second read returns null or a different error, so k_2.c and handleResult get something other than what was checked.

The success branch has the same shape. Take a SuccessResult whose data is a user U. The branch writes selectedUser U. If the state is replaced with user V before the reread, nameField gets V's name even though this result delivered U. And if selectedUser becomes null between the test and the second read, k_2.c gets null.

The end-reached branch writes isLoading false and at once tests !isLoading on a fresh read. If nothing intervenes the test always passes, because the branch itself just stored false. So the condition only matters when another writer has set isLoading true in between, and then the fetch is silently skipped. That is a race, not a deliberate guard. A real guard against overlapping fetches would need to track the running fetch, and this branch does not.

The fix is to keep the state each branch builds in a local variable, pass that same instance to setValue, and take every follow-up decision from it. For errors, the value tested and the value passed to handleResult become one local taken from the written state, so the test and the use cannot disagree. For success, the user whose name is copied is the selectedUser of the state just written. With mask 246 that is the data cast to User, so null data still clears the user and skips the name update. For end-reached, the local state always has isLoading false, so the conditional adds nothing and the fetch is launched directly.

I am also moving each branch into its own private method and leaving m as a plain dispatch on the subtype. The branch bodies have grown long enough that the mask comments, the copy call and the follow-up are hard to read together inside one chain. A method per subtype gives each mask explanation a natural place as that method's comment. Each method takes the view model as a parameter, so the FetchProfileCoroutine lambda still captures an effectively final value, as the old local did. m keeps its local viewModel and passes it along.

I considered a smaller change: keep the rereads but read once into a local after setValue. That still reads whatever another writer stored last, so it fixes the double-read mismatch but not the lost-error and wrong-name cases. I also considered keeping the !isLoading test on the local state. But that test is always true there, and keeping it would suggest a guard that does not exist. Adding real tracking of a running fetch would need knowledge of what z_2.r returns, which I would rather not assume.

Several things stay exactly as they are. The masks 254, 250, 254 and 246 and the argument order of every copy call are unchanged. The progress write still sets isLoading true. The nameField write still uses FieldState.copy with mask 6. k_2.c still receives the error or user before use. A Result of any other subtype still falls through the chain untouched, and m still returns L7.q_2.a. H and a do not change, so the onEach reference that binds a new instance to the view model keeps working, and so does the suspend invoke extension declared for this type.

What a caller can notice is confined to the interleaved cases. handleResult now always receives the error that this result stored. nameField always receives the name of the user this result stored. An end-reached result now always launches the fetch, even if another writer marked the state as loading in the meantime. That last point is the one behavioural difference worth stating openly. Before, the fetch could be skipped in that situation; now it cannot.

The header comment needs to change with the code. It currently says an end-reached result "can also start" the fetch, which will no longer be accurate. It should say instead that each handler builds its state once and bases its follow-up on that instance. The comments that sat inside the branches move into the new methods, rewritten where they described the reread.

Tests should pin down the following. An ErrorResult with error E and no status message leaves isLoading false and calls handleResult with exactly E. An ErrorResult whose status message reports isProgress sets isLoading true. An ErrorResult with a null error clears the stored error and does not call handleResult. A SuccessResult with a user sets selectedUser and copies that user's name into nameField. A SuccessResult with null data clears selectedUser and leaves nameField alone. A ProgressResult sets only isLoading to true. An end-reached result clears isLoading and starts the fetch once. A test that swaps profileState from a second writer between write and follow-up is probably the clearest way to show the new guarantee.

@@ -2,7 +2,9 @@
  * Applies one Result to the view model's profileState and related fields. H casts its argument to
  * Result, a stores it in a fresh instance bound to the continuation, and m branches on the Result
  * subtype. Each branch writes a new state through UserProfileScreenState.copy, with masks that
- * change isLoading plus at most one other field. An end-reached result can also start
+ * change isLoading plus at most one other field. Each handler builds that state once, writes it,
+ * and takes its follow-up decisions from the same instance instead of reading profileState back,
+ * so a write from elsewhere in between cannot change them. An end-reached result always starts
  * FetchProfileCoroutine, an error is passed to handleResult, and a loaded user's name is copied
  * into nameField. Any other subtype changes nothing.
  */
@@ -50,6 +52,53 @@
         this.viewModel = userProfileScreenViewModel;
     }
 
+    /** Clears only isLoading (mask 254), then starts FetchProfileCoroutine. */
+    private void applyEndReached(UserProfileScreenViewModel viewModel) {
+        j0_2 profileState = viewModel.profileState;
+        profileState.setValue(UserProfileScreenState.copy((UserProfileScreenState) profileState.getValue(), false, null, null, false, null, 254));
+        // The state just written has isLoading false, so the fetch starts every time, whatever
+        // another writer stores afterwards.
+        z_2.r(P_2.l(viewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, completion) -> new FetchProfileCoroutine(viewModel).invoke((kotlin.coroutines.Continuation) completion), 3);
+    }
+
+    /**
+     * Replaces isLoading and error (mask 250). isLoading becomes true only when a status message
+     * exists and isProgress() holds, and a null error clears any earlier one. handleResult gets
+     * the error this call wrote, taken from the written state rather than read back.
+     */
+    private void applyError(UserProfileScreenViewModel viewModel, ErrorResult result) {
+        StatusMessage statusMessage = result.statusMessage;
+        UserProfileScreenState next = UserProfileScreenState.copy((UserProfileScreenState) viewModel.profileState.getValue(), statusMessage != null && statusMessage.isProgress(), result.error, null, false, null, 250);
+        viewModel.profileState.setValue(next);
+        ErrorMessage error = next.error;
+        if (error != null) {
+            k_2.c(error);
+            viewModel.handleResult(error);
+        }
+    }
+
+    /** Only isLoading changes (mask 254), this time to true. */
+    private void applyProgress(UserProfileScreenViewModel viewModel) {
+        j0_2 profileState = viewModel.profileState;
+        profileState.setValue(UserProfileScreenState.copy((UserProfileScreenState) profileState.getValue(), true, null, null, false, null, 254));
+    }
+
+    /**
+     * Clears bits 1 and 8 (mask 246), so isLoading becomes false and selectedUser becomes the
+     * data cast to User. The name copied into nameField comes from that written state, and null
+     * data clears the user and skips the name update.
+     */
+    private void applySuccess(UserProfileScreenViewModel viewModel, SuccessResult result) {
+        UserProfileScreenState next = UserProfileScreenState.copy((UserProfileScreenState) viewModel.profileState.getValue(), false, null, (User) result.data, false, null, 246);
+        viewModel.profileState.setValue(next);
+        User selectedUser = next.selectedUser;
+        if (selectedUser != null) {
+            k_2.c(selectedUser);
+            j0_2 nameField = viewModel.nameField;
+            nameField.setValue(FieldState.copy((FieldState) nameField.getValue(), selectedUser.name, null, null, 6));
+        }
+    }
+
     @Override
     public final Object H(Object obj, Object continuation) {
         Result result = (Result) obj;
@@ -72,43 +121,13 @@
         Result result = (Result) this.result;
         UserProfileScreenViewModel viewModel = this.viewModel;
         if (result instanceof EndReachedResult) {
-            j0_2 profileState = viewModel.profileState;
-            // Mask 254 keeps every field except isLoading, so only the loading flag is cleared.
-            profileState.setValue(UserProfileScreenState.copy((UserProfileScreenState) profileState.getValue(), false, null, null, false, null, 254));
-            // This reads the state just written, so with no other writer in between the fetch
-            // lambda is handed to z_2.r with P_2.l(viewModel).
-            if (!((UserProfileScreenState) viewModel.profileState.getValue()).isLoading) {
-                z_2.r(P_2.l(viewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, completion) -> new FetchProfileCoroutine(viewModel).invoke((kotlin.coroutines.Continuation) completion), 3);
-            }
+            applyEndReached(viewModel);
         } else if (result instanceof ErrorResult) {
-            j0_2 profileState = viewModel.profileState;
-            StatusMessage statusMessage = result.statusMessage;
-            // Mask 250 replaces isLoading and error. isLoading becomes true only when a status
-            // message exists and isProgress() holds, and an ErrorResult with a null error clears
-            // any earlier error.
-            profileState.setValue(UserProfileScreenState.copy((UserProfileScreenState) profileState.getValue(), statusMessage != null && statusMessage.isProgress(), ((ErrorResult) result).error, null, false, null, 250));
-            // handleResult runs only when the freshly written state holds an error.
-            if (((UserProfileScreenState) profileState.getValue()).error != null) {
-                ErrorMessage error = ((UserProfileScreenState) profileState.getValue()).error;
-                k_2.c(error);
-                viewModel.handleResult(error);
-            }
+            applyError(viewModel, (ErrorResult) result);
         } else if (result instanceof ProgressResult) {
-            j0_2 profileState = viewModel.profileState;
-            // Mask 254 again, so only isLoading changes, this time to true.
-            profileState.setValue(UserProfileScreenState.copy((UserProfileScreenState) profileState.getValue(), true, null, null, false, null, 254));
+            applyProgress(viewModel);
         } else if (result instanceof SuccessResult) {
-            j0_2 profileState = viewModel.profileState;
-            Object data = ((SuccessResult) result).data;
-            // Mask 246 clears bits 1 and 8, so isLoading becomes false and selectedUser becomes
-            // the data cast to User. Null data clears the user and skips the name update below.
-            profileState.setValue(UserProfileScreenState.copy((UserProfileScreenState) profileState.getValue(), false, null, (User) data, false, null, 246));
-            if (((UserProfileScreenState) profileState.getValue()).selectedUser != null) {
-                User selectedUser = ((UserProfileScreenState) profileState.getValue()).selectedUser;
-                k_2.c(selectedUser);
-                j0_2 nameField = viewModel.nameField;
-                nameField.setValue(FieldState.copy((FieldState) nameField.getValue(), selectedUser.name, null, null, 6));
-            }
+            applySuccess(viewModel, (SuccessResult) result);
         }
         return L7.q_2.a;
     }
